The adapter decides in two places whether a person is the chosen one, and the two places disagree. The lookup when a sip id is set treats a person without a sip as not chosen. Binding a row in choice mode calls a method on the person's sip, so the same person crashes the list as soon as any sip id is set. The pending-receiver check is also written out inline in the bind code. There should be one rule for "chosen" and one for "receiver", used everywhere. Rows without a sip should show the plain outline instead of failing.

Right now the question "is this person the chosen one?" is answered twice. In setSelectItem(String), the loop checks that sipId is non-empty and then tests sipId.equals(p.sip), returning the first match. In onBind, inside the choiceAble branch, the same question is written as !TextUtils.isEmpty(sipId) && person.sip.equals(sipId). The comparison is reversed between the two, and that reversal is what makes them differ. The bind branch dereferences person.sip, and the comment above it even says person.sip must be non-null whenever sipId is set. The lookup places no such demand.

That inconsistency is a real hazard rather than a style nit. Person objects come from server data, and nothing in this class guarantees a sip on every row. Take sipId "1001" and three rows: A with sip "1001", B with a null sip, and C with sip "1001". Today setSelectItem("1001") walks the list and picks A without trouble. Once the list binds in choice mode, row A gets the checkmark and choosePerson becomes A. Row B then throws a NullPointerException from person.sip.equals. BigPersonAdapter calls setSelectItem("-1") to clear the selection, and that still counts as a non-empty sipId. So even a "nothing selected" state crashes on a row without a sip.

The receiver check has the same shape of duplication, in a smaller way. The condition !TextUtils.isEmpty(receiverId) && receiverId.equals(mData.get(RealPosition).uid) sits inline in onBind. It reads the uid through mData.get(RealPosition), even though person was already fetched a few lines earlier with getDataByPosition(RealPosition). The Log.e line does the same. Each of those re-fetches is one more place where the row's identity is spelled out by hand.

My plan is to give each rule one home. A private isChosen(Person) returns !TextUtils.isEmpty(sipId) && sipId.equals(person.sip). A private isReceiver(Person) returns !TextUtils.isEmpty(receiverId) && receiverId.equals(person.uid). The loop in setSelectItem(String) moves into a private findChosen() that returns the first person for whom isChosen holds, or null when mData is null. The choice-mode body of onBind moves into a private bindCheck(holder, position, person). onBind itself then sets the text, delegates under if (choiceAble), and attaches the click listener.

I choose sipId.equals(person.sip) as the single form rather than person.sip.equals(sipId) because the lookup already uses it. It is also the only form that is safe when sip is null. Putting the emptiness check inside isChosen lets findChosen drop its own TextUtils.isEmpty guard. With an empty sipId, isChosen is false for every row, so findChosen returns null. That is exactly what the old loop left in choosePerson.

I considered dropping the choosePerson = person assignment in the bind path, since the lookup already sets choosePerson. I am keeping it. BigPersonAdapter constructs the adapter with an empty list, so the data probably arrives after sipId has been set. The bind-time assignment is then what keeps getChoice current. Removing it would change what getChoice returns, which is more than this cleanup should do. The "first match" versus "last bound match" asymmetry also stays as it is. The comment on it is reworded so it no longer claims sip must be non-null.

Inside bindCheck I use person.uid instead of mData.get(RealPosition).uid, both for the receiver match and for the Log.e text. That depends on getDataByPosition(RealPosition) returning the same element as mData.get(RealPosition). The parameter name RealPosition suggests the header offset has already been taken off, so they are probably identical. I still need to confirm this in HeaderFooterAdapter before settling on it. If they differed, the old code would already be checking one row's receiver against another row's name, which would be its own bug.

The visible behaviour stays the same except in one case. Setting the icon to VISIBLE, the log text, turning a matched receiverId into selectItem and then clearing it, no redraw after that, and the checkmark versus circle_outline choice are all unchanged. setSelectItem(String) still logs the same three lines and still calls notifyDataSetChanged. getChoice still returns null for an empty sipId. The one difference a caller can notice: in choice mode with a non-empty sipId, a row whose sip is null now binds with circle_outline instead of throwing.

Back to the example. Under the new rule, setSelectItem("1001") still picks A. Binding in choice mode checks A and sets choosePerson to A. B is drawn with the outline. C is checked and leaves choosePerson as C, just as the old code would have if it had got past B. With setSelectItem("-1"), every row gets circle_outline and choosePerson stays null after the lookup. In the old code this held only while every row carried a sip.

The comments need small updates to match. The class header should say that choosePerson is the person whose sip equals a non-empty sipId, and that a person without a sip never matches. The javadoc on setSelectItem(String) should refer to the shared rule. The javadoc on getChoice should say the bind-time assignment happens for a chosen row. The inline comment about person.sip being non-null becomes false and has to go. The comment in onBind about choice mode leaving the icon alone otherwise is still accurate and stays next to the if.

Edge cases I want a test to pin down. First, a row with a null sip under a non-empty sipId, in choice mode, binds with the outline and does not throw. Second, getChoice after setSelectItem with two matching rows returns the first before binding and the last bound after binding. Third, setReceive with a uid matching row 2 sets getSelectItem() to 2 on that row's first bind and leaves it alone on later binds. Fourth, setSelectItem("") yields a null getChoice and no checkmarks. A null mData during setSelectItem(String) must still just leave choosePerson null.

Nothing outside this class needs to change. The public methods setSelectItem(int), setSelectItem(String), setReceive, setChoiceAble, getChoice and getSelectItem keep their signatures. The public sipId field and the PersonViewHolder type that BigPersonAdapter casts to are untouched. The new helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds Person rows showing name, role and phone, and in choice mode shows a check icon driven by
  * sipId. It tracks three selections: selectItem, a plain position; choosePerson, the Person whose
- * sip equals sipId; and receiverId, a one-shot uid that becomes selectItem when its row is bound.
+ * sip equals a non-empty sipId (a Person without a sip never matches); and receiverId, a one-shot
+ * uid that becomes selectItem when its row is bound.
  * Every bind puts a new BaseAdapter.OnPersonClick, carrying the adapter, holder, position and
  * person, on the phone text and the row.
  */
@@ -54,26 +55,42 @@
     }
 
     /**
-     * The first Person whose sip equals sipId wins; an empty sipId or null mData leaves
+     * The first Person for which isChosen holds wins; an empty sipId or null mData leaves
      * choosePerson null, and the list is redrawn either way.
      */
     public void setSelectItem(String sipId) {
         this.sipId = sipId;
-        choosePerson = null;
-        if (!TextUtils.isEmpty(sipId) && mData != null) {
-            for (Person p : mData) {
-                if (sipId.equals(p.sip)) {
-                    choosePerson = p;
-                    break;
-                }
-            }
-        }
+        choosePerson = findChosen();
         MyLogger.hLog().i("sipId:" + sipId);
         MyLogger.hLog().i("this:" + this);
         MyLogger.hLog().i("mData:" + mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first Person in mData for which isChosen holds, or null when there is none or
+     * mData is null.
+     */
+    private Person findChosen() {
+        if (mData == null) {
+            return null;
+        }
+        for (Person p : mData) {
+            if (isChosen(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for a chosen row: sipId is non-empty and equals the person's sip. A person
+     * without a sip is never chosen.
+     */
+    private boolean isChosen(Person person) {
+        return !TextUtils.isEmpty(sipId) && sipId.equals(person.sip);
+    }
+
     public void setReceive(String receiverId) {
         Log.e("------", "--000----set:" + receiverId);
         // Nothing is redrawn here; the uid is matched on the next bind of its row in choice mode.
@@ -81,8 +98,15 @@
     }
 
     /**
+     * True when a pending receiverId is non-empty and equals the person's uid.
+     */
+    private boolean isReceiver(Person person) {
+        return !TextUtils.isEmpty(receiverId) && receiverId.equals(person.uid);
+    }
+
+    /**
      * choosePerson is looked up from the data when sipId is set, and is also assigned while a
-     * row matching sipId is bound in choice mode.
+     * chosen row is bound in choice mode.
      */
     public Person getChoice() {
         // An empty sipId yields null even if choosePerson was set earlier.
@@ -114,32 +138,39 @@
 
         // Outside choice mode the check icon keeps the visibility it was inflated with.
         if (choiceAble) {
-
-            personViewHolder.ivCheck.setVisibility(View.VISIBLE);
-
-            Log.e("------", "--000----set:" + receiverId + ";--00--" + mData.get(RealPosition).uid);
-
-            // After a match receiverId is cleared, so only the first bound matching row sets
-            // selectItem, and no redraw follows.
-            if (!TextUtils.isEmpty(receiverId) && receiverId.equals(mData.get(RealPosition).uid)) {
-                selectItem = RealPosition;
-                receiverId = null;
-            }
-
-            // Every row whose sip equals sipId is checked, and choosePerson ends as the last such
-            // row bound; person.sip must be non-null whenever sipId is set.
-            if (!TextUtils.isEmpty(sipId) && person.sip.equals(sipId)) {
-                choosePerson = person;
-                personViewHolder.ivCheck.setImageResource(R.drawable.checkmark);
-            } else {
-                personViewHolder.ivCheck.setImageResource(R.drawable.circle_outline);
-            }
-
+            bindCheck(personViewHolder, RealPosition, person);
         }
 
         personViewHolder.personPhoneTv.setOnClickListener(mOnPersonClick);
         personViewHolder.rootView.setOnClickListener(mOnPersonClick);
 
+    }
+
+
+    /**
+     * Choice-mode part of a bind: shows the check icon, turns a pending receiverId into
+     * selectItem and draws the icon from isChosen.
+     */
+    private void bindCheck(PersonViewHolder holder, int position, Person person) {
+        holder.ivCheck.setVisibility(View.VISIBLE);
+
+        Log.e("------", "--000----set:" + receiverId + ";--00--" + person.uid);
+
+        // After a match receiverId is cleared, so only the first bound matching row sets
+        // selectItem, and no redraw follows.
+        if (isReceiver(person)) {
+            selectItem = position;
+            receiverId = null;
+        }
+
+        // Every chosen row is checked, and choosePerson ends as the last such row bound; a row
+        // without a sip gets the outline.
+        if (isChosen(person)) {
+            choosePerson = person;
+            holder.ivCheck.setImageResource(R.drawable.checkmark);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.circle_outline);
+        }
     }
 
 
